When building a verification-code request fails before it reaches the network queue, the failure is only printed. The caller's listener is never called. An example is a null login user when the token is read. A screen waiting to send or check a code then gets no answer, and a test waiting on the callback gets none either. Both methods should report such failures to the listener the same way a network error is reported, with an empty result and the error message. The two methods also copy the same request and response handling. That should live in one place so they cannot drift apart.

Both public methods follow the same pattern. They open a try, create a HashMap and put the logged-in user's token into it when StringUtil says the token is non-empty. Then they add their own fields: mobile for get(), mobile and code for valid(). They append getParams(params) to their endpoint after a question mark and construct a BasicRequest parsed as ValidBase. Each sets a DefaultRetryPolicy of 15000 ms with one retry and adds the request to VolleyUtil.get(). The catch at the end only calls e.printStackTrace().

The listener is called in exactly two places: the Volley success callback and the Volley error callback. Anything that throws inside the try never reaches either callback. The javadoc on valid() admits this outright, with a null mLoginUser as its example. YueJianApplication.mLoginUser.getToken() is dereferenced right after the map is created, so if no user object is set that statement throws. The caller then waits forever.

That matters for this class in particular. get() is called from the register, forgot-password and bind-phone screens. At least the first two probably run before anyone is logged in. Those screens almost certainly start a countdown or show progress and wait for the callback. The test helper AppTestCase.call wraps these calls with a listener and probably blocks until it fires. A failure to build the request would show up there as a hang rather than as a clear failure.

The fix I want is small in behaviour. A failure before queueing should be reported exactly like a network failure: a new empty ValidBase plus a message, here the exception's message. Callers already handle the "empty bean plus message" shape, because that is what onErrorResponse gives them. Reusing it means no screen needs a new branch. I keep the printStackTrace() call so the trace still appears in the log as it does today.

The second problem is duplication. The request construction in valid() and get() is the same code written twice, with only the endpoint differing. The token handling at the top is also identical in both. The two copies have already drifted in layout, and only one carries a comment about the log label. Any later change to the retry policy or the response handling would have to be made twice. So I move the shared parts out. One private helper starts a parameter map with the token when there is one. Another takes an endpoint, a finished map and the listener, then builds the URL, creates the BasicRequest with both callbacks, applies the retry policy and queues it.

I considered putting the try/catch inside the request helper as well, so that each public method became two or three lines. The problem is the token lookup, which is the most likely thing to throw. It runs while the map is being built, before the request helper is reached. If only the helper caught, a null login user would still escape the catch. The alternative would be to add the token inside the helper after the callers' fields. That changes the insertion order of the map. HashMap iteration rarely depends on insertion order, but it can when keys share a bucket, and I do not want the query string to change at all. So each public method keeps its own try around the whole sequence, and the catch now calls the listener as well as printing. The token still goes into the map first, then mobile, then code, as today.

I deliberately leave out a few other things. I do not make the token step skip a missing login user and send the request anyway. Whether an anonymous code request is acceptable to the server is a separate decision, and the task is about the caller hearing about the failure. I keep the "areaList:" label in the success log exactly as it is. I keep the endpoints, parameter names, the GET method, the false flag passed to BasicRequest and the retry numbers. The server and the existing screens rely on those.

Here is an example of a failure before queueing. valid("13800000000", "123456", l) is called with mLoginUser null. Today the first getToken() throws a NullPointerException, the trace is printed, and l is never invoked. With the new code the same exception reaches the catch in valid(). The trace is still printed, and then l.onVolleyListener(new ValidBase(), e.getMessage()) runs. The caller gets an empty bean and whatever message the runtime gave the exception. That message may be null, just as error.getMessage() can be for some Volley errors, so callers already have to cope with a null status.

Here is the normal path. get("13800000000", l) is called while a user is logged in with token "abc". Today the map holds token=abc and mobile=13800000000, and the URL is getUrl + "?" + getParams of that map. After the change, newCodeParams() returns a map with token=abc and get() adds mobile. sendCodeRequest() then builds the same URL from URL.getUrl and the same map. The request, the retry policy, the success log and both callbacks are unchanged. When the token is empty, neither version adds it.

Moving the success and error callbacks into the helper needs them to capture the listener. So the helper's parameter stays final, as the public methods' parameters already are. The helper also does not need its own catch. Whatever it throws while building the URL or queueing propagates to the caller's try, and the caller reports it.

There is one subtle point about the new catch. It now calls the listener, so an exception thrown synchronously from that call would escape the method. That is acceptable because no listener runs inside the try; the success and error callbacks fire later on Volley's delivery thread. All current callers pass a real listener, and I do not add a null check for it.

The comments need updating. The class header currently describes the building steps shared by both methods and says failures produce no callback only by implication. It should say that build failures are reported as an empty ValidBase with the exception's message. The javadoc on valid() states plainly that exceptions "produce no callback", which becomes false. The javadoc on get() says errors before queueing are only printed, which is also false now. All three are rewritten to describe the new behaviour.

For tests, the useful check is that a build failure produces exactly one callback with an empty ValidBase. One way is to clear mLoginUser and call both get() and valid(): the call must return, where today it would probably hang. A second check is that the logged-in path still produces the same request URL as before for a given token and mobile. The existing test cases for a correct and an incorrect code should keep passing unchanged, since nothing on the network path moves except into the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Requests verification codes for a phone number: get() asks the send endpoint for a code, and
- * valid() submits one for checking. Both build a parameter map, append getParams to the endpoint,
- * and enqueue a BasicRequest parsed as ValidBase with a 15 s, one-retry policy. The token is added
- * only when the logged-in user has a non-empty one. The caller's VolleyListener receives the bean
- * and its status, or an empty ValidBase and the error message.
+ * valid() submits one for checking. Both build a parameter map through one shared helper, append
+ * getParams to the endpoint, and enqueue a BasicRequest parsed as ValidBase with a 15 s, one-retry
+ * policy. The token is added only when the logged-in user has a non-empty one. The caller's
+ * VolleyListener receives the bean and its status, or an empty ValidBase and the error message.
+ * That also holds when building the request fails before it is queued: the exception is printed
+ * and its message is passed to the listener with an empty ValidBase.
  */
 package cn.briroza.yuejian.logic.api;
 
@@ -44,86 +46,81 @@
 	}
 
 	/**
-	 * Exceptions while building the request, such as a null mLoginUser, are printed and produce no
-	 * callback.
+	 * Exceptions while building the request, such as a null mLoginUser, are printed and reported
+	 * to the listener as an empty ValidBase with the exception's message.
 	 */
 	public void valid(String mobile, String code, final VolleyListener<ValidBase> listener) {
 
 		try {
-			HashMap<String, String> params = new HashMap<>();
-			if (!StringUtil.isNullOrEmpty(YueJianApplication.mLoginUser.getToken())) {
-				params.put("token", YueJianApplication.mLoginUser.getToken());
-			}
+			HashMap<String, String> params = newCodeParams();
 			params.put("mobile", mobile);
 			params.put("code", code);
 
-			String requestURL = URL.validUrl + "?"
-					+ getParams(params);
-
-			BasicRequest<ValidBase> request = new BasicRequest<ValidBase>(Request.Method.GET,
-					requestURL, ValidBase.class, false,
-					new Response.Listener<ValidBase>() {
-
-						@Override
-						public void onResponse(ValidBase response) {
-							// Logs the parsed bean under the "areaList:" label before passing it
-							// on.
-							LogUtils.e("areaList:" + response);
-							listener.onVolleyListener(response, response.getStatus());
-						}
-					}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					listener.onVolleyListener(new ValidBase(), error.getMessage());
-				}
-			});
-			request.setRetryPolicy(new DefaultRetryPolicy(15000, 1,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			VolleyUtil.get().add(request);
+			sendCodeRequest(URL.validUrl, params, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
+			listener.onVolleyListener(new ValidBase(), e.getMessage());
 		}
 
 	}
 
 	/**
-	 * Failure handling matches valid(): errors before queueing are only printed, and network
-	 * errors reach the listener as an empty ValidBase.
+	 * Failure handling matches valid(): errors before queueing are printed and, like network
+	 * errors, reach the listener as an empty ValidBase.
 	 */
 	public void get(String mobile, final VolleyListener<ValidBase> listener) {
 		try {
-			HashMap<String, String> params = new HashMap<>();
-			if (!StringUtil.isNullOrEmpty(YueJianApplication.mLoginUser.getToken())) {
-				params.put("token", YueJianApplication.mLoginUser.getToken());
-			}
+			HashMap<String, String> params = newCodeParams();
 			params.put("mobile", mobile);
 
-			String requestURL = URL.getUrl + "?"
-					+ getParams(params);
-
-			BasicRequest<ValidBase> request = new BasicRequest<ValidBase>(Request.Method.GET,
-					requestURL, ValidBase.class, false, new Response.Listener<ValidBase>() {
-
-				@Override
-				public void onResponse(ValidBase response) {
-					LogUtils.e("areaList:" + response);
-					listener.onVolleyListener(response, response.getStatus());
-				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					listener.onVolleyListener(new ValidBase(), error.getMessage());
-				}
-			});
-			request.setRetryPolicy(new DefaultRetryPolicy(15000, 1,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			VolleyUtil.get().add(request);
+			sendCodeRequest(URL.getUrl, params, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
+			listener.onVolleyListener(new ValidBase(), e.getMessage());
 		}
 
 	}
 
+	/**
+	 * Starts a parameter map holding the logged-in user's token when it is non-empty. Throws when
+	 * mLoginUser is null; the public methods report that to their listener.
+	 */
+	private HashMap<String, String> newCodeParams() {
+		HashMap<String, String> params = new HashMap<>();
+		if (!StringUtil.isNullOrEmpty(YueJianApplication.mLoginUser.getToken())) {
+			params.put("token", YueJianApplication.mLoginUser.getToken());
+		}
+		return params;
+	}
+
+	/**
+	 * Appends getParams to the endpoint and enqueues a GET parsed as ValidBase with a 15 s,
+	 * one-retry policy. Exceptions thrown while building or queueing propagate to the caller.
+	 */
+	private void sendCodeRequest(String endpoint, HashMap<String, String> params,
+			final VolleyListener<ValidBase> listener) {
+		String requestURL = endpoint + "?"
+				+ getParams(params);
+
+		BasicRequest<ValidBase> request = new BasicRequest<ValidBase>(Request.Method.GET,
+				requestURL, ValidBase.class, false, new Response.Listener<ValidBase>() {
+
+			@Override
+			public void onResponse(ValidBase response) {
+				// Logs the parsed bean under the "areaList:" label before passing it on.
+				LogUtils.e("areaList:" + response);
+				listener.onVolleyListener(response, response.getStatus());
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				listener.onVolleyListener(new ValidBase(), error.getMessage());
+			}
+		});
+		request.setRetryPolicy(new DefaultRetryPolicy(15000, 1,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		VolleyUtil.get().add(request);
+	}
+
 }
